Urn charge can hold values outside 0 to 20. A negative value is kept as given, and a value set directly on the item can go above 20. The tooltip and action bar then show things like "-3/20" or "25/20", and a negative urn needs extra faints to fill. Charge should always read and store within 0 to MAX_CHARGE.

Today `setCharge` only applies `Math.min(charge, MAX_CHARGE)`. Its own comment says a negative value is stored as given. `getCharge` returns whatever the URN_CHARGE component holds, falling back to 0 only when the component is missing. So the accessors only stay in range if every writer behaves. A stack whose component was set to -3 reads as -3. The faint handler reads the charge, increments it and writes it back. Starting from -3 it writes -2, so that urn needs 23 faints instead of 20, and the tooltip shows "Charge: -3/20". A component set to 25 reads as 25, so the tooltip shows "Charge: 25/20". The handler skips it because it is already at or above MAX_CHARGE, and use still summons.

I want one rule for both directions, so I plan a small private helper that clamps to 0..MAX_CHARGE and call it from both accessors. Clamping only in `setCharge` would leave existing out-of-range stacks reading wrongly until their next write. Clamping only in `getCharge` would keep letting bad values into saved data. Doing both keeps what the tooltip, the action bar, the use check and the faint handler see consistent with what gets stored. The helper sits next to `capitalize`, the other small private utility. The outdated comment in `setCharge` has to be corrected.

For values already in 0..20 nothing changes. A fresh urn still reads 0, and 25 passed to `setCharge` is still stored as 20. The stored format is unchanged: it is still a plain integer in the same component, so saved worlds load as before. A stack with a bad value is not rewritten just by being read. It is only corrected the next time `setCharge` runs, which is fine because every read already clamps.

A test should pin that `setCharge(stack, -3)` followed by `getCharge` yields 0, and that `setCharge(stack, 25)` yields 20. It should also check that a stack whose component was set directly to -5 reads 0 and, after one faint through the handler's read-increment-write, reads 1 rather than -4. A directly set 30 should read 20.

@@ -57,14 +57,14 @@
     }
 
     public static int getCharge(class_1799 stack) {
-        // A fresh urn without the component reads as 0.
-        return stack.method_58695(ModDataComponentTypes.URN_CHARGE, 0);
+        // A fresh urn without the component reads as 0; a stored value outside 0..MAX_CHARGE
+        // (for example one set directly on the item) reads as the nearest bound.
+        return clampCharge(stack.method_58695(ModDataComponentTypes.URN_CHARGE, 0));
     }
 
     public static void setCharge(class_1799 stack, int charge) {
-        // Clamps only from above; for example, 25 is stored as 20, while a negative value is
-        // stored as given.
-        stack.method_57379(ModDataComponentTypes.URN_CHARGE, Math.min(charge, MAX_CHARGE));
+        // Clamps to 0..MAX_CHARGE; for example, 25 is stored as 20 and -3 is stored as 0.
+        stack.method_57379(ModDataComponentTypes.URN_CHARGE, clampCharge(charge));
     }
 
     @Override
@@ -99,4 +99,9 @@
         // Upper-cases only the first character, so "fire" becomes "Fire"; an empty string throws.
         return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
     }
+
+    private static int clampCharge(int charge) {
+        // Keeps every read and write of the charge within 0..MAX_CHARGE.
+        return Math.max(0, Math.min(charge, MAX_CHARGE));
+    }
 }
